checkPeroTypeSeq reads residues 3, 4, 10 and 11 and the last three residues without checking the sequence length. A short peptide whose residues 3 and 4 fit the PTS2 start, such as MAKLV, or any sequence under three residues, throws an exception instead of reporting no match. That aborts the whole 17-value feature row. Separately, the residue-class tests in the Golgi, KFERQ and peroxisomal checks are long, hand-repeated chains of name comparisons, and the same hydrophobic set is typed three times in different orders. Short sequences should give false for unreachable positions, with every other result unchanged.

Today checkPeroTypeSeq starts by reading symbolAt(3) and symbolAt(4), then symbolAt(10) and symbolAt(11). The only thing that stops those reads is the short-circuit of the && chain. It then reads symbolAt(seq.length()-2) through symbolAt(seq.length()) for PTS1 and again for CTER. The comment above the PTS2 test already says the call needs at least 11 residues, but nothing enforces it. Since toStringAllattributes calls checkPeroTypeSeq for every sequence, and the feature generator appends that string to the attribute row, one short peptide is enough to break the row for that protein.

The failure depends on content as well as length, which makes it easy to miss. For "MAAYQRL" residue 3 is Ala, the first clause fails, and position 10 is never read, so that sequence works today. For "MAKLV", residue 3 is Lys and residue 4 is Leu. The chain then asks for symbolAt(10) on a five-residue sequence and BioJava throws, probably an IndexOutOfBoundsException. For "MA" the very first read, symbolAt(3), is already out of range. A ten-residue sequence that matches at 3, 4 and 10 fails on 11. Any sequence of fewer than three residues fails before PTS1 is even reached.

The other motif methods in this area do not have the problem. Their loops are bounded so the furthest offset stays at or below the length: getOtherGolgiSeq stops at length-3 and reads up to pos+3, checkKFERQ stops at length-4 and reads up to pos+4, and getNumberInternalPTS starts at 3 and reads back to pos-2. Their weakness is readability. Every allowed residue is another seq.symbolAt(x).getName().equals("...") term joined by ||. The hydrophobic set Leu, Ile, Ala, Val, Phe, Met, Pro appears as the last residue of the YQRL-like pattern, as the last residue of YXXhydro and as the second residue of KFERQ, each written in a different order. The PTS1 tripeptide sets are written once in checkPeroTypeSeq and again in getNumberInternalPTS. If one copy of such a set is corrected and the others are missed, the copies disagree with nothing to flag it.

I want one private helper that answers a single question: is the residue at this 1-based position one of these names? It returns false when the position falls outside 1..length. That one rule fixes the short-sequence failure, because a position the sequence does not reach simply does not match. It also lets every class test shrink to a single call. The helper reads seq.symbolAt(pos).getName() once and compares it with equals against each given name. That is exactly the comparison the chains make now, so any in-range read gives the same answer as before. I pass the names as varargs so a call can list literals directly or hand over a shared array.

The repeated sets become private static final String arrays: BASIC for Arg/Lys, HYDROPHOBIC for the seven-residue set, PTS1_FIRST, PTS1_MIDDLE and PTS1_LAST for the PTS1 tripeptide, and CTER_FIRST and CTER_LAST for the wider CTER set. CTER shares its middle position with PTS1, so it reuses PTS1_MIDDLE. The existing comment that CTER's sets contain PTS1's at every position stays true, and it can now be checked by comparing the arrays side by side.

I considered guarding checkPeroTypeSeq with an explicit length test: skip PTS2 when the length is below 11 and skip the C-terminal tests below 3. That fixes the crash, but it leaves the long chains as they are and puts a second copy of the position knowledge into the guard. I also considered turning the whole sequence into a one-letter String once and matching with regular expressions. That changes how every method reads the sequence and goes well beyond what is wrong here. A bounds-aware membership test keeps the per-position walk the class already uses and changes behaviour only where a read used to throw.

I leave getNumberNLS, checkDXE, checkFCYENE, checkYQRL and getNumEndoSeq as they are. Each compares against one or two names, and their loop bounds already keep every read inside the sequence, so the helper would only restyle them. The NLS loop in particular carries its own reasoning about the length-16 bound, and I do not want to touch it for style alone.

In getOtherGolgiSeq the three patterns keep their structure. Tyr/Trp/Phe, Gln/Asn, Arg/Gln/Lys and then HYDROPHOBIC for the first. Tyr and HYDROPHOBIC at pos+3 for YXXhydro. Ser/Thr, a wildcard, Glu/Gln and BASIC for SXER-like. The comment there says the last-residue set of the first pattern equals the YXXhydro set. With both written as HYDROPHOBIC that is now plain from the code, and the comment stays correct. In checkKFERQ the first and fourth positions become BASIC, the second HYDROPHOBIC, the third Glu/Asp and the fifth the eight-residue list as written today. getNumberInternalPTS uses the three PTS1 arrays, so it and checkPeroTypeSeq can no longer drift apart.

For checkPeroTypeSeq the comment has to change. It says the call needs at least 11 residues, which stops being true. The new wording says the same positions are tested and that a position the sequence does not reach counts as no match. So PTS2s is false below 11 residues, and all three flags are false below 3.

Worked through the new code, "MAKLV" gives PTS2 false because position 10 is out of range. For PTS1, positions 3, 4 and 5 hold Lys, Leu and Val, and Lys is not in PTS1_FIRST, so PTS1 is false. CTER is false for the same reason. For "MA" every method now returns without a read: DXE needs more than 15 residues, the loops run zero times, getNumberInternalPTS never enters since 3 is not below 2, and checkPeroTypeSeq gives three falses. toStringAllattributes then yields false,false,0,0,0,0,false,0,0,0,false,false,false,false,0,0,0, which is still 17 comma-terminated values in the same order.

Sequences that work today must give identical output. "MAAYQRL" still gives [1, 1, 0] from getOtherGolgiSeq. At pos 4 the window is Tyr-Gln-Arg-Leu, which hits the YQRL-like pattern. Tyr at 4 with Leu at 7 hits YXXhydro. No Ser or Thr starts an SXER-like window. "MAAKFERQ" still returns true from checkKFERQ: at pos 4, Lys is in BASIC, Phe in HYDROPHOBIC, Glu in the acidic pair, Arg in BASIC and Gln in the fifth list. The order of && terms within each pattern is kept, so the evaluation order is the same for every in-range read.

A caller sees one difference: checkPeroTypeSeq, and through it toStringAllattributes, now return values for short sequences where they used to throw. No column, order, boolean spelling or count changes for any sequence that works today, so the layout the attribute generator depends on is untouched.

A test should pin down "MAKLV" and "MA" through both checkPeroTypeSeq and toStringAllattributes, expecting all-false flags and the row above. It should check a ten-residue sequence matching at 3, 4 and 10, which must give PTS2s false. It should confirm that a sequence ending Ser-Lys-Leu still reports PTS1s and CTERs true while its internal PTS1 count ignores that terminal tripeptide. The existing Golgi and KFERQ assertions should pass unchanged.

@@ -14,6 +14,32 @@
 	 */
 	Sequence seq;
 	public NonERMotifLocator(Sequence s){this.seq=s;}
+	
+	// Residue classes shared by several motifs, as the three-letter names symbolAt reports.
+	private static final String[] BASIC={"ARG","LYS"};
+	private static final String[] HYDROPHOBIC={"LEU","ILE","ALA","VAL","PHE","MET","PRO"};
+	private static final String[] PTS1_FIRST={"SER","ALA","CYS"};
+	private static final String[] PTS1_MIDDLE={"LYS","ARG","HIS"};
+	private static final String[] PTS1_LAST={"LEU","MET"};
+	private static final String[] CTER_FIRST={"SER","ALA","GLY","ASN","THR","CYS"};
+	private static final String[] CTER_LAST={"LEU","ILE","VAL","MET","ALA","PHE","TYR"};
+	
+	/**
+	 * True when the 1-based position lies inside the sequence and its residue name is one of
+	 * the given names. Positions outside 1..length give false instead of an exception.
+	 */
+	private boolean residueIn(int pos, String... names){
+		if (pos<1 || pos>seq.length()){
+			return false;
+		}
+		String name=seq.symbolAt(pos).getName();
+		for (int i=0; i<names.length; i++){
+			if (name.equals(names[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	// DXE: Asp-X-Glu within the last 15 residues
 	public boolean checkDXE(){
@@ -158,22 +184,14 @@
 		// last-residue set of the first pattern equals the YXXhydro set, so every YQRL-like hit
 		// starting with Tyr is also counted as YXXhydro.
 		for (int pos=1; pos<=(seq.length()-3);pos++){
-			if ((seq.symbolAt(pos).getName().equals("TYR") || seq.symbolAt(pos).getName().equals("TRP") || seq.symbolAt(pos).getName().equals("PHE")) && 
-				(seq.symbolAt(pos+1).getName().equals("GLN") || seq.symbolAt(pos+1).getName().equals("ASN")) && 
-				(seq.symbolAt(pos+2).getName().equals("ARG") || seq.symbolAt(pos+2).getName().equals("GLN") || seq.symbolAt(pos+2).getName().equals("LYS")) && 
-				(seq.symbolAt(pos+3).getName().equals("LEU") || seq.symbolAt(pos+3).getName().equals("ILE") || seq.symbolAt(pos+3).getName().equals("ALA") ||
-				 seq.symbolAt(pos+3).getName().equals("VAL") || seq.symbolAt(pos+3).getName().equals("PHE") || seq.symbolAt(pos+3).getName().equals("MET") ||
-				 seq.symbolAt(pos+3).getName().equals("PRO"))) {  numCloseToYQRLs++;}
-		
-			if ((seq.symbolAt(pos).getName().equals("TYR")) && (seq.symbolAt(pos+3).getName().equals("ALA") || 
-					seq.symbolAt(pos+3).getName().equals("VAL") || seq.symbolAt(pos+3).getName().equals("PHE") || 
-					seq.symbolAt(pos+3).getName().equals("PRO") || seq.symbolAt(pos+3).getName().equals("MET") || 
-					seq.symbolAt(pos+3).getName().equals("ILE") || seq.symbolAt(pos+3).getName().equals("LEU"))) { numYXXhydro++;}
+			if (residueIn(pos, "TYR", "TRP", "PHE") && residueIn(pos+1, "GLN", "ASN") &&
+				residueIn(pos+2, "ARG", "GLN", "LYS") && residueIn(pos+3, HYDROPHOBIC)) {  numCloseToYQRLs++;}
+		
+			if (residueIn(pos, "TYR") && residueIn(pos+3, HYDROPHOBIC)) { numYXXhydro++;}
 			
 			// Position pos+1 is a wildcard: Ser/Thr, any, Glu/Gln, Arg/Lys.
-			if ((seq.symbolAt(pos).getName().equals("SER") || seq.symbolAt(pos).getName().equals("THR")) && 
-			    (seq.symbolAt(pos+2).getName().equals("GLU") || seq.symbolAt(pos+2).getName().equals("GLN")) && 
-			    (seq.symbolAt(pos+3).getName().equals("ARG") || seq.symbolAt(pos+3).getName().equals("LYS"))) { numSXER_like++;}
+			if (residueIn(pos, "SER", "THR") && residueIn(pos+2, "GLU", "GLN") &&
+			    residueIn(pos+3, BASIC)) { numSXER_like++;}
 		    
 		}
 		
@@ -189,17 +207,9 @@
 		// This loop does not stop at the first match and always scans to length-4; the flag it
 		// returns is the same either way.
 		for (int pos=1; pos<=(seq.length()-4);pos++){
-			if ((seq.symbolAt(pos).getName().equals("ARG") || seq.symbolAt(pos).getName().equals("LYS")) && (
-				 seq.symbolAt(pos+1).getName().equals("PHE") || seq.symbolAt(pos+1).getName().equals("ALA") || 
-				 seq.symbolAt(pos+1).getName().equals("VAL") || seq.symbolAt(pos+1).getName().equals("PRO") || 
-				 seq.symbolAt(pos+1).getName().equals("MET") || seq.symbolAt(pos+1).getName().equals("ILE") || 
-				 seq.symbolAt(pos+1).getName().equals("LEU")) && (
-			     seq.symbolAt(pos+2).getName().equals("GLU") || seq.symbolAt(pos+2).getName().equals("ASP")) && (
-				 seq.symbolAt(pos+3).getName().equals("ARG") || seq.symbolAt(pos+3).getName().equals("LYS")) && (
-			     seq.symbolAt(pos+4).getName().equals("GLN") || seq.symbolAt(pos+4).getName().equals("ASN") || 
-			     seq.symbolAt(pos+4).getName().equals("SER") || seq.symbolAt(pos+4).getName().equals("THR") || 
-				 seq.symbolAt(pos+4).getName().equals("TYR") || seq.symbolAt(pos+4).getName().equals("HIS") || 
-				 seq.symbolAt(pos+4).getName().equals("CYS") || seq.symbolAt(pos+4).getName().equals("TRP"))){
+			if (residueIn(pos, BASIC) && residueIn(pos+1, HYDROPHOBIC) && residueIn(pos+2, "GLU", "ASP") &&
+				residueIn(pos+3, BASIC) &&
+				residueIn(pos+4, "GLN", "ASN", "SER", "THR", "TYR", "HIS", "CYS", "TRP")){
 				  kferq=true;
 			}
 		}
@@ -211,29 +221,23 @@
 	  boolean PTS2s = false; 
 	  boolean CTERs = false;
 	
-	  // PTS2 tests fixed positions 3, 4, 10 and 11 from the N-terminus, so this call needs at
-	  // least 11 residues; PTS1 and CTER test the last three residues.
-	  if((seq.symbolAt(3).getName().equals("ARG") || seq.symbolAt(3).getName().equals("LYS")) && 
-		 (seq.symbolAt(4).getName().equals("LEU") || seq.symbolAt(4).getName().equals("VAL")) && 
-	     (seq.symbolAt(10).getName().equals("HIS") || seq.symbolAt(10).getName().equals("GLN")) &&
-		 (seq.symbolAt(11).getName().equals("LEU") || seq.symbolAt(11).getName().equals("ALA"))){
+	  // PTS2 tests fixed positions 3, 4, 10 and 11 from the N-terminus; PTS1 and CTER test the
+	  // last three residues. A position the sequence does not reach counts as no match, so
+	  // PTS2s is false below 11 residues and all three flags are false below 3.
+	  if(residueIn(3, BASIC) && residueIn(4, "LEU", "VAL") &&
+		 residueIn(10, "HIS", "GLN") && residueIn(11, "LEU", "ALA")){
 	   PTS2s = true;
 	  }
 	
-	  if((seq.symbolAt(seq.length()-2).getName().equals("SER") || seq.symbolAt(seq.length()-2).getName().equals("ALA") || seq.symbolAt(seq.length()-2).getName().equals("CYS")) &&
-		 (seq.symbolAt(seq.length()-1).getName().equals("LYS") || seq.symbolAt(seq.length()-1).getName().equals("ARG") || seq.symbolAt(seq.length()-1).getName().equals("HIS")) &&
-		 (seq.symbolAt(seq.length()).getName().equals("LEU") || seq.symbolAt(seq.length()).getName().equals("MET"))){
+	  if(residueIn(seq.length()-2, PTS1_FIRST) && residueIn(seq.length()-1, PTS1_MIDDLE) &&
+		 residueIn(seq.length(), PTS1_LAST)){
 	   PTS1s = true;  
 	  }
 	
 	  // CTER's residue sets contain PTS1's at each of the three positions, so whenever PTS1s is
 	  // true CTERs is true too.
-	  if((seq.symbolAt(seq.length()-2).getName().equals("SER") || seq.symbolAt(seq.length()-2).getName().equals("ALA") || seq.symbolAt(seq.length()-2).getName().equals("GLY") ||
-		 seq.symbolAt(seq.length()-2).getName().equals("ASN") || seq.symbolAt(seq.length()-2).getName().equals("THR") || seq.symbolAt(seq.length()-2).getName().equals("CYS"))&&
-		 (seq.symbolAt(seq.length()-1).getName().equals("LYS") || seq.symbolAt(seq.length()-1).getName().equals("ARG") || seq.symbolAt(seq.length()-1).getName().equals("HIS"))&&
-		 (seq.symbolAt(seq.length()).getName().equals("LEU") || seq.symbolAt(seq.length()).getName().equals("ILE") || seq.symbolAt(seq.length()).getName().equals("VAL") ||
-		 seq.symbolAt(seq.length()).getName().equals("MET") || seq.symbolAt(seq.length()).getName().equals("ALA") || seq.symbolAt(seq.length()).getName().equals("PHE") ||
-		 seq.symbolAt(seq.length()).getName().equals("TYR"))){
+	  if(residueIn(seq.length()-2, CTER_FIRST) && residueIn(seq.length()-1, PTS1_MIDDLE) &&
+		 residueIn(seq.length(), CTER_LAST)){
 	   CTERs = true;
       }
 	
@@ -251,9 +255,7 @@
 		// pos marks the tripeptide's last residue and stops at length-1; for a 10-residue sequence
 		// ends 3..9 are tested, leaving the C-terminal tripeptide to checkPeroTypeSeq.
 		for (int pos=3; pos<seq.length();pos++){
-			if ((seq.symbolAt(pos-2).getName().equals("SER") || seq.symbolAt(pos-2).getName().equals("ALA") || seq.symbolAt(pos-2).getName().equals("CYS")) &&
-				 (seq.symbolAt(pos-1).getName().equals("LYS") || seq.symbolAt(pos-1).getName().equals("ARG") || seq.symbolAt(pos-1).getName().equals("HIS")) &&
-				 (seq.symbolAt(pos).getName().equals("LEU") || seq.symbolAt(pos).getName().equals("MET"))){
+			if (residueIn(pos-2, PTS1_FIRST) && residueIn(pos-1, PTS1_MIDDLE) && residueIn(pos, PTS1_LAST)){
 			  numPTS1_inside++;
 			}
 		}
